The delete action offered on estimates in the list screen is written out in full for every estimate status, seven times over with the same icon, label, colours and number. Changing how delete looks means finding and changing all seven copies, and a missed one would make a single status behave differently from the others. Define the delete action in one place in `EstimateListViewModel`, so that every status gets it from there. This is a pure cleanup: the statuses covered, the order of actions within each list and the values of each action must stay as they are.

The code that fills the action lists builds one `ArrayList` per estimate status and stores it in `estimateActions` under that status. The seven statuses are `DRAFT`, `PENDING`, `ACCEPTED`, `DECLINED`, `CONVERTED_TO_INVOICE`, `CLOSED` and `EXPIRED`. The last thing added to each list, just before it is stored, is a `TransactionAdapterAction` for delete.

I compare the seven delete entries argument by argument, and they are identical. Each one takes `R.drawable.ic_delete`, `R.string.estimateAdapterActionDelete`, `R.color.textInverse`, `R.color.secondaryRed` and the number 13. Only the name of the receiving list differs, from `draftEstimateActions` through to `expiredEstimateActions`. That is nine lines per status to express something that does not depend on the status at all.

The cost is in maintenance, not in present behaviour, because all seven copies agree today. If someone wants a different background for delete, they have to replace `R.color.secondaryRed` seven times. If they miss the `CLOSED` copy, closed estimates keep the old colour while the other six change. The compiler cannot notice that, since both versions are valid constructor calls. The repetition also makes the code harder to read, because a reader has to compare the blocks to learn that nothing varies.

The number 13 deserves the same care as the colours. The entry added before delete ends with 12 in every list, so the final argument probably tells the two actions apart when one of them is tapped. If that is right, a wrong number in one copy would be worse than a wrong colour, because it could send a tap to the wrong handler for one status only. Having the value in a single place removes that risk for delete.

I therefore move the construction into a private function, `createDeleteAction()`, and have each of the seven lists add its result. It takes no parameters, because there is nothing to vary. It is private because only this class builds these lists. It sits directly after the function that uses it, so somebody reading the lists finds the definition straight away.

I choose a function over a single stored value on purpose. A `val` holding one `TransactionAdapterAction` would be slightly shorter, but then all seven lists would refer to the same object. Today every list gets its own instance. I would have to confirm that `TransactionAdapterAction` is immutable before sharing one, and a cleanup should not rest on that question. Calling the constructor on each use keeps seven separate objects, exactly as now, and the cost of these small allocations is the same as before.

Another route would be to drop the separate lists and fill the map in a loop over the statuses. That would save more lines, but it also changes how the first entry of each list is produced, and that entry probably does not use the same label for every status. A loop would need a rule for which label belongs to which status, and this is where a cleanup could quietly alter what the user sees. The delete entry needs no such rule, so I limit the work to the part that is plainly the same everywhere.

I also decide against a helper that takes the list and appends the delete action to it. Such a helper would hide the mutation, while `draftEstimateActions.add(createDeleteAction())` still shows which list receives the entry and at what point. It keeps the existing style of building a list with `add` and then storing it, so the surrounding lines need no adjustment.

Taking `EstimateStatus.DRAFT` as an example, the present lines add `TransactionAdapterAction(R.drawable.ic_delete, R.string.estimateAdapterActionDelete, R.color.textInverse, R.color.secondaryRed, 13)` to `draftEstimateActions` after the entry that ends with 12. With the new lines, `createDeleteAction()` evaluates that same constructor call with the same five arguments in the same order, and the result is added at the same point. The list stored for `DRAFT` therefore ends with an equal action in the same position.

`EstimateStatus.EXPIRED`, the last status handled, works out the same way. Its delete entry has the same five values before and after, it is still added before `estimateActions[EstimateStatus.EXPIRED]` is assigned, and the function still returns `estimateActions` right after that assignment. The difference shows only when the code is next changed: replacing `R.color.secondaryRed` inside `createDeleteAction()` reaches `DRAFT`, `EXPIRED` and the five statuses between them at once.

The order inside each list matters, since the list screen probably lays the actions out in the order it receives them. Every call to `createDeleteAction()` stands exactly where the written-out constructor call stands now, after the entry ending with 12 and before the list is stored. None of the list variables, map keys or assignments change, so no status gains or loses an action.

For callers there is nothing to adapt. The estimate list fragment passes the result of `getActionsForEstimates()` straight on as an argument, and the function keeps its name, its lack of parameters and its result. The new function is private, so it adds nothing that other classes could start to depend on. No import is needed either, because the class already uses `TransactionAdapterAction` and the same resources.

A test should pin down the result rather than the helper. For each of the seven statuses it would fetch the list from the map and check that the last action carries the delete icon, the delete label, the two colours and 13. It should also check that the entry before it still ends with 12, which guards the order. Whether those values can be read directly from a `TransactionAdapterAction` still has to be checked; if they cannot, the comparison depends on how that class implements equality.

A second, smaller check could compare the delete entries of two statuses, say `DRAFT` and `CLOSED`, and assert that they are not the same reference. That records the decision to create a fresh action for each list, so a later switch to one shared object would be made deliberately. The comment on `createDeleteAction()` states the same intent, namely that every status list uses this action and that each call returns a new instance.

@@ -368,15 +368,7 @@
                 12
             )
         )
-        draftEstimateActions.add(
-            TransactionAdapterAction(
-                R.drawable.ic_delete,
-                R.string.estimateAdapterActionDelete,
-                R.color.textInverse,
-                R.color.secondaryRed,
-                13
-            )
-        )
+        draftEstimateActions.add(createDeleteAction())
         estimateActions[EstimateStatus.DRAFT] = draftEstimateActions
 
         val pendingEstimateActions = ArrayList<TransactionAdapterAction>()
@@ -389,15 +381,7 @@
                 12
             )
         )
-        pendingEstimateActions.add(
-            TransactionAdapterAction(
-                R.drawable.ic_delete,
-                R.string.estimateAdapterActionDelete,
-                R.color.textInverse,
-                R.color.secondaryRed,
-                13
-            )
-        )
+        pendingEstimateActions.add(createDeleteAction())
         estimateActions[EstimateStatus.PENDING] = pendingEstimateActions
 
         val acceptedEstimateActions = ArrayList<TransactionAdapterAction>()
@@ -410,15 +394,7 @@
                 12
             )
         )
-        acceptedEstimateActions.add(
-            TransactionAdapterAction(
-                R.drawable.ic_delete,
-                R.string.estimateAdapterActionDelete,
-                R.color.textInverse,
-                R.color.secondaryRed,
-                13
-            )
-        )
+        acceptedEstimateActions.add(createDeleteAction())
         estimateActions[EstimateStatus.ACCEPTED] = acceptedEstimateActions
 
         val declinedEstimateActions = ArrayList<TransactionAdapterAction>()
@@ -431,15 +407,7 @@
                 12
             )
         )
-        declinedEstimateActions.add(
-            TransactionAdapterAction(
-                R.drawable.ic_delete,
-                R.string.estimateAdapterActionDelete,
-                R.color.textInverse,
-                R.color.secondaryRed,
-                13
-            )
-        )
+        declinedEstimateActions.add(createDeleteAction())
         estimateActions[EstimateStatus.DECLINED] = declinedEstimateActions
 
         val convertedEstimateActions = ArrayList<TransactionAdapterAction>()
@@ -452,15 +420,7 @@
                 12
             )
         )
-        convertedEstimateActions.add(
-            TransactionAdapterAction(
-                R.drawable.ic_delete,
-                R.string.estimateAdapterActionDelete,
-                R.color.textInverse,
-                R.color.secondaryRed,
-                13
-            )
-        )
+        convertedEstimateActions.add(createDeleteAction())
         estimateActions[EstimateStatus.CONVERTED_TO_INVOICE] = convertedEstimateActions
 
         val closedEstimateActions = ArrayList<TransactionAdapterAction>()
@@ -473,15 +433,7 @@
                 12
             )
         )
-        closedEstimateActions.add(
-            TransactionAdapterAction(
-                R.drawable.ic_delete,
-                R.string.estimateAdapterActionDelete,
-                R.color.textInverse,
-                R.color.secondaryRed,
-                13
-            )
-        )
+        closedEstimateActions.add(createDeleteAction())
         estimateActions[EstimateStatus.CLOSED] = closedEstimateActions
 
         val expiredEstimateActions = ArrayList<TransactionAdapterAction>()
@@ -494,18 +446,24 @@
                 12
             )
         )
-        expiredEstimateActions.add(
-            TransactionAdapterAction(
-                R.drawable.ic_delete,
-                R.string.estimateAdapterActionDelete,
-                R.color.textInverse,
-                R.color.secondaryRed,
-                13
-            )
-        )
+        expiredEstimateActions.add(createDeleteAction())
         estimateActions[EstimateStatus.EXPIRED] = expiredEstimateActions
 
         return estimateActions
+    }
+
+    /**
+     * The delete entry that ends every status list in getActionsForEstimates. Each call returns a
+     * new instance, so the lists never share an action object.
+     */
+    private fun createDeleteAction(): TransactionAdapterAction {
+        return TransactionAdapterAction(
+            R.drawable.ic_delete,
+            R.string.estimateAdapterActionDelete,
+            R.color.textInverse,
+            R.color.secondaryRed,
+            13
+        )
     }
 
     /**
